Upgrading to this schema step wipes every saved comment and contact. The step drops the COMMENT and CONTACTS tables and recreates them with their new layouts, so anything stored locally is gone after the app updates. The contacts layout only gains two status columns, and the comment layout keeps ids and content, so the old rows fit the new tables. Existing rows should survive the upgrade. Columns the new layouts share with the old ones keep their values, and new columns start empty. The lookup indexes on the recreated tables must still exist afterwards.

Right now onUpgrade runs DROP TABLE IF EXISTS on 'COMMENT' and 'CONTACTS' and then creates both tables again with CREATE TABLE IF NOT EXISTS. The drops are needed because IF NOT EXISTS would otherwise leave the old tables in place with their old columns. The side effect is that every row in those two tables disappears, and the file header says so openly. For contacts that is hard to defend. The comment above SQL_CONTACTS says the new columns match the earlier contacts layout plus HOUSE_STATUS and HOUSE_CONFIRM_STATUS, so nearly everything the old rows hold has a place to go.

The layout still has to change, so I keep the create statements exactly as they are. Instead of dropping the old tables, I rename them out of the way first. Then the new tables are created and the rows are copied across before the old copies are dropped. SQLite's ALTER TABLE can't add columns in the middle or change a primary key declaration, so this rename, create, copy, drop sequence is the usual way to reshape a table there. An alternative is to ALTER TABLE ADD COLUMN the two house status columns onto CONTACTS. That fails whenever the old definition differs in any other way, such as the _id declaration, and it does nothing for COMMENT, whose old shape isn't described here.

For the copy I don't hard-code a column list for the old tables. I read the column names of both the stashed table and the new one with PRAGMA table_info and insert only the names they share. The _id values are included, so ids are preserved. Columns that exist only in the old table are dropped, and columns that exist only in the new one come out null. None of the new tables declares NOT NULL, so a null there is legal. SQLite identifiers ignore case, so I upper-case the names before comparing them. I quote them with double quotes in the generated INSERT … SELECT. Single quotes in a SELECT list would be read as string literals, and quoting is needed anyway because CONTACTS has a column called FROM.

Two edge cases need care. First, the old tables may not exist at all, since the original code used IF EXISTS. So the stash step checks sqlite_master and does nothing when the table is missing, and the restore step does nothing when there is no stashed table. Second, a stale stash table could be left over, so before renaming I drop any existing table with the stash name, but only when the live table is present. That way a stash holding the only copy of the data is never thrown away.

The indexes need the most thought. When a table is renamed, SQLite keeps its indexes attached under their old names, so IDX_COMMENT_NATIVE_COMMENT_ID would stay on the stashed COMMENT table. If CREATE INDEX IF NOT EXISTS ran while the stash still existed, it would see that name and skip. Dropping the stash afterwards would then take the index with it and leave the new table without one. So the restore, which copies the rows and then drops the stash, has to run between creating each table and creating its index. I order the calls that way and say why in a comment.

Here is one example. Say an old CONTACTS row has _id 5, FRIEND_UID "u1" and NICK_NAME "Ann". Today the upgrade leaves CONTACTS empty. With the new approach the row comes back with _id 5, FRIEND_UID "u1" and NICK_NAME "Ann", and HOUSE_STATUS and HOUSE_CONFIRM_STATUS are null. For COMMENT, any old column whose name also appears in the new layout, such as NATIVE_COMMENT_ID or CONTENT if the old table had them, keeps its value. The index on NATIVE_COMMENT_ID is rebuilt over the copied rows. If COMMENT didn't exist before the upgrade, the result is the same empty table it is today.

The header comment no longer holds once rows are kept, so I rewrite it. The comment saying the drops must come before the creates becomes a comment about the renames. I need the Cursor import for rawQuery, plus java.util List, ArrayList and Locale for the column lists. The helpers are private static, so nothing outside the class changes. The onUpgrade signature, its return value of true, and all the create statements stay exactly as they are.

A test should open a database that has old-style COMMENT and CONTACTS tables with a few rows, run the upgrade, and check several things. The rows and their _id values should be there with shared columns intact. The two new contacts columns should be null. COMMENT_OLD and CONTACTS_OLD should no longer exist. Both indexes should appear in sqlite_master against the new tables. A second case should run the upgrade on a database with no COMMENT or CONTACTS table and check that it still succeeds and creates empty tables.

@@ -1,16 +1,22 @@
 /*
  * Schema step that adds timestamp columns to NODE_TAG, TAG_MAP and HOUSE, and source house and
- * group columns to NODE. It drops COMMENT and CONTACTS and recreates them with new layouts, so
- * their rows are lost. It also creates the GROUP, GROUP_MSG, NODE__GROUP_MSG and GROUP_MEMBER
+ * group columns to NODE. It recreates COMMENT and CONTACTS with new layouts, carrying over the
+ * values of every column the old and new layouts share; columns only in the new layout start
+ * out null. It also creates the GROUP, GROUP_MSG, NODE__GROUP_MSG and GROUP_MEMBER
  * tables if they are absent. All of this runs in onUpgrade, which returns true; the before and
  * after hooks are empty.
  */
 package com.norvilia.withme.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvilia.dblib.helper.AbstractMigratorHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBMigrationHelper_v10 extends AbstractMigratorHelper
 {
@@ -32,10 +38,10 @@
         db.execSQL("ALTER TABLE 'NODE' ADD COLUMN 'FROM_HOUSE' TEXT;");
         db.execSQL("ALTER TABLE 'NODE' ADD COLUMN 'FROM_GROUP' TEXT;");
 
-        // The drops must come before the creates below; IF NOT EXISTS alone would keep the old
-        // tables and their old columns.
-        db.execSQL("DROP TABLE IF EXISTS 'COMMENT'");
-        db.execSQL("DROP TABLE IF EXISTS 'CONTACTS'");
+        // The old tables are moved aside before the creates below, since IF NOT EXISTS alone
+        // would keep them with their old columns; their rows are copied back further down.
+        stashTable(db, "COMMENT", "COMMENT_OLD");
+        stashTable(db, "CONTACTS", "CONTACTS_OLD");
 
         // GROUP is an SQL keyword, so its name must stay quoted here and in any query on this
         // table.
@@ -55,6 +61,9 @@
         String SQL_COMMENT = "CREATE TABLE " + "IF NOT EXISTS " + "'COMMENT' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'UID' TEXT,'COMMENT_ID' TEXT,'SENDER_ID' TEXT,'NATIVE_COMMENT_ID' TEXT,'CONTENT' TEXT,'NODE_ID' TEXT,'NATIVE_NODE_ID' TEXT,'POST_DATE' INTEGER,'STATUS' INTEGER,'TO_COMMENTED_ID' TEXT);";
         String SQL_COMMENT_INDEX = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_COMMENT_NATIVE_COMMENT_ID ON COMMENT (NATIVE_COMMENT_ID);";
         db.execSQL(SQL_COMMENT);
+        // The stashed table still owns the old index name, so it must be gone before the index
+        // is created, or IF NOT EXISTS would skip it.
+        restoreRows(db, "COMMENT_OLD", "COMMENT");
         db.execSQL(SQL_COMMENT_INDEX);
 
         // The columns match the earlier contacts layout plus HOUSE_STATUS and
@@ -63,6 +72,7 @@
         String SQL_CONTACTS = "CREATE TABLE " + "IF NOT EXISTS " + "'CONTACTS' ('_id' INTEGER PRIMARY KEY ,'UID' TEXT,'FRIEND_TYPE' INTEGER,'FRIEND_UID' TEXT,'INSTALL_STATUS' INTEGER,'MOBILE' TEXT,'NICK_NAME' TEXT,'REAL_NAME' TEXT,'PHOTO' TEXT,'REMARK' TEXT,'FROM' INTEGER,'TIMESTAMP' INTEGER,'STATUS' INTEGER,'HOUSE_STATUS' INTEGER,'HOUSE_CONFIRM_STATUS' INTEGER);";
         String SQL_CONTACTS_INDEX = "CREATE INDEX " + "IF NOT EXISTS " + "IDX_CONTACTS_FRIEND_UID ON CONTACTS (FRIEND_UID);";
         db.execSQL(SQL_CONTACTS);
+        restoreRows(db, "CONTACTS_OLD", "CONTACTS");
         db.execSQL(SQL_CONTACTS_INDEX);
         return true;
     }
@@ -72,4 +82,75 @@
     {
 
     }
+
+    private static void stashTable(SQLiteDatabase db, String table, String stash)
+    {
+        if (!tableExists(db, table))
+        {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + stash + "'");
+        db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + stash + "'");
+    }
+
+    // Copies the columns both tables share, then drops the stash together with its indexes.
+    private static void restoreRows(SQLiteDatabase db, String stash, String table)
+    {
+        if (!tableExists(db, stash))
+        {
+            return;
+        }
+        List<String> target = columnsOf(db, table);
+        StringBuilder names = new StringBuilder();
+        for (String column : columnsOf(db, stash))
+        {
+            if (!target.contains(column))
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(',');
+            }
+            names.append('"').append(column).append('"');
+        }
+        if (names.length() > 0)
+        {
+            db.execSQL("INSERT INTO '" + table + "' (" + names + ") SELECT " + names + " FROM '" + stash + "';");
+        }
+        db.execSQL("DROP TABLE IF EXISTS '" + stash + "'");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // Names are upper-cased because SQLite compares identifiers without regard to case.
+    private static List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
